The test client's cookie handling does not follow the server's view of the session. When a response expires a cookie, the jar stores the expired cookie and keeps sending it, and a cookie whose lifetime runs out is sent forever. A refused login also passes unnoticed, so the wish list test carries on without a session and fails somewhere misleading. Expired cookies should no longer be kept or sent, and sign-in should fail on the spot when the login is refused or leaves no usable cookie. Cover the expiry behaviour with tests.

The fault sits in the two overrides of Cookies. saveFromResponse puts every cookie it receives into the map under its name, and loadForRequest returns every value in the map. Neither of them looks at expiresAt. OkHttp leaves that decision to the CookieJar: it parses the Set-Cookie headers, passes the resulting cookies to the jar, including those that are already expired, and sends whatever the jar returns.

That matters because HTTP has no separate message for deleting a cookie. A server takes a cookie back by sending the same name again with Max-Age=0 or with a date in the past. Suppose the jar holds first=one and a response carries first=gone; Max-Age=0. Under the present code, the entry for first is overwritten with the expired cookie, and the next request sends first=gone. With the expiry respected, the entry is removed and the next request sends no cookie called first.

A cookie can also lapse without any further response, so checking only in saveFromResponse is not enough. Take a cookie whose expiresAt is 2000 and which is saved at time 1000. The present loadForRequest returns it at 1999, at 2000 and at any later time. It should return the cookie at 1999 and leave it out from 2000 onwards. I therefore need the same check on both paths: one removes a cookie the server has withdrawn, and the other filters out a cookie that has run out since it was stored.

signIn has a related gap. It executes the login and closes the response without looking at it. If the server answers 401, signIn still returns normally, and the test goes on to its first getWishList call. The failure then probably shows up as an unexpected list or an exception from the client, although the real cause is the login. Checking isSuccessful while the response is open, and putting the status code in the assertion message, makes that case read "sign-in answered 401".

The status alone does not prove that there is a session, since a successful answer could come without a cookie or with one that is already expired. After the status check, I also want signIn to assert that the jar has something to send. This second assertion depends on the jar fix: with the present jar, an expired cookie would count as a usable one. For signIn to ask the jar, the test class has to hold the Cookies instance in a property instead of creating it inline in the OkHttpClient builder. That property must be declared before http, because Kotlin initialises properties in declaration order.

I considered going further and filtering on Cookie.matches, so that the domain and path would also decide what is sent. The file documents the opposite on purpose: cookies are keyed by name only and sent whatever the URL. There is also a practical risk. A Set-Cookie header without a Path attribute gets a default path derived from the login URL, which would be /webapi/auth, and a wish list request outside that path would then lose its session. Whether the server sends a Path would have to be checked first, and the expiry problem does not need it. I leave the name key and the URL rule as they are, and only adjust the comments so that they mention expiry.

Replacing a live cookie should behave as it does today. Assigning to an existing key in the map keeps its position, so I remove an entry only when the incoming cookie is expired, instead of always removing and then adding. Cookies without Max-Age or Expires are unaffected as well, because OkHttp gives them an expiresAt in the far future. For the boundary I treat expiresAt equal to the current time as expired, since the lifetime is used up at that moment.

The lapse case needs control over time. Sleeping in a test would be slow and fragile, so Cookies takes a function that returns the current time and defaults to System.currentTimeMillis. The instance behind http uses the default, and a test can pass a lambda over a local variable. Cookie.parse computes Max-Age from the real clock, so the lapse test builds its cookie with Cookie.Builder and an explicit expiresAt instead.

Two tests should pin this down. The first stores first=one and second=two, expires first, and expects only second=two to be sent. It then sets first again and expects it back, which shows that a withdrawn name is not blocked for good. The second moves the clock from 1000 to 1999 and then to 2000, and expects the cookie to be sent at 1999 and to be gone at 2000.

The existing wish list test keeps all of its assertions and gains the two checks inside signIn. It should pass as before, provided that the login answers with a 2xx status and sets a cookie that is still valid, which the later signed-in calls probably depend on already. The only new imports are toHttpUrl, which turns baseUrl into the HttpUrl that the jar methods take, and assertTrue.

@@ -21,12 +21,14 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.StubServer
 
@@ -34,11 +36,12 @@
 class WishListApiClientTest {
 
     private val server = StubServer.start(0)
+    private val cookies = Cookies()
     /**
      * The wish list calls carry the session only because they go through this same OkHttpClient
      * and its cookie jar.
      */
-    private val http = OkHttpClient.Builder().cookieJar(Cookies()).build()
+    private val http = OkHttpClient.Builder().cookieJar(cookies).build()
     /**
      * InternalClient is built over the same http instance, so its requests send whatever cookies
      * Cookies has stored.
@@ -54,10 +57,13 @@
 
     private fun signIn() {
         val body = """{"email":"jane.doe@mail.example","password":"Secret123"}""".toRequestBody("application/json".toMediaType())
-        // trimEnd('/') avoids a double slash whether or not baseUrl ends in one. The response is
-        // closed at once because only its Set-Cookie headers matter, and OkHttp hands those to the
-        // jar.
-        http.newCall(Request.Builder().url(server.baseUrl().trimEnd('/') + "/webapi/auth/login.json").post(body).build()).execute().close()
+        // trimEnd('/') avoids a double slash whether or not baseUrl ends in one. Only the status
+        // and the Set-Cookie headers matter, and OkHttp hands the latter to the jar, so the body is
+        // closed unread.
+        http.newCall(Request.Builder().url(server.baseUrl().trimEnd('/') + "/webapi/auth/login.json").post(body).build()).execute().use {
+            assertTrue("sign-in answered ${it.code}", it.isSuccessful)
+        }
+        assertTrue("sign-in left no usable cookie", sentBy(cookies).isNotEmpty())
     }
 
     /**
@@ -67,6 +73,45 @@
     private fun transaction(action: WishListTransactionAction, sku: String) = WishListTransaction().apply {
         this.action = action
         this.sku = sku
+    }
+
+    /** The cookies the jar sends to the server, each as name=value. */
+    private fun sentBy(jar: CookieJar) =
+        jar.loadForRequest(server.baseUrl().toHttpUrl()).map { "${it.name}=${it.value}" }
+
+    /** Hands the jar one response from the server with the given Set-Cookie values. */
+    private fun receive(jar: CookieJar, vararg setCookies: String) {
+        val url = server.baseUrl().toHttpUrl()
+        jar.saveFromResponse(url, setCookies.map { Cookie.parse(url, it)!! })
+    }
+
+    @Test
+    fun jarForgetsACookieTheServerExpires() {
+        val jar = Cookies()
+        receive(jar, "first=one", "second=two")
+        assertEquals(listOf("first=one", "second=two"), sentBy(jar))
+
+        // Max-Age=0 is how a server takes a cookie back.
+        receive(jar, "first=gone; Max-Age=0")
+        assertEquals(listOf("second=two"), sentBy(jar))
+
+        // The name is free again afterwards.
+        receive(jar, "first=three")
+        assertEquals(listOf("second=two", "first=three"), sentBy(jar))
+    }
+
+    @Test
+    fun jarStopsSendingACookieOnceItLapses() {
+        var now = 1000L
+        val jar = Cookies { now }
+        val url = server.baseUrl().toHttpUrl()
+        jar.saveFromResponse(url,
+            listOf(Cookie.Builder().name("first").value("one").domain(url.host).expiresAt(2000L).build()))
+
+        now = 1999L
+        assertEquals(listOf("first=one"), sentBy(jar))
+        now = 2000L
+        assertEquals(emptyList<String>(), sentBy(jar))
     }
 
     @Test
@@ -103,15 +148,25 @@
 }
 
 /** Keeps the stand-in's session cookie, as the app's cookie store does. */
-private class Cookies : CookieJar {
+private class Cookies(private val now: () -> Long = { System.currentTimeMillis() }) : CookieJar {
     /**
-     * Keyed by cookie name only, so a later cookie with the same name replaces the earlier one
-     * whatever its domain or path.
+     * Keyed by cookie name only, so a later cookie with the same name replaces the earlier one,
+     * or removes it if the later one is expired, whatever its domain or path.
      */
     private val cookies = mutableMapOf<String, Cookie>()
-    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { this.cookies[it.name] = it }
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        for (cookie in cookies) {
+            if (hasExpired(cookie)) {
+                this.cookies.remove(cookie.name)
+            } else {
+                this.cookies[cookie.name] = cookie
+            }
+        }
+    }
     /**
-     * Every stored cookie is sent with every request, whatever the URL.
+     * Every stored cookie that has not expired since is sent with every request, whatever the URL.
      */
-    override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.values.toList()
+    override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.values.filterNot { hasExpired(it) }
+
+    private fun hasExpired(cookie: Cookie) = cookie.expiresAt <= now()
 }
